When the first page of moods fails to load, the message screen shows the failure text, hides the spinner and then stays like that. The only way to try again is to leave the screen and open it again, although a brief connection drop is all it takes to get there. Let the user tap the loading panel after such a failure to ask for the first page again. While the new attempt runs, the panel should look as it did on opening and ignore further taps. Failures on later pages should behave as they do now.

showLoadFailed has two branches, chosen by totalCount. Once something has loaded, it calls adapter.loadMoreFail(), and as its comment says, the loader can then ask for the page again. While totalCount is still 0, it writes load_failed into tvLoadText, hides pbLoad and stops there. Nothing in that branch leads to another request, so a first failure is a dead end while a later one is recoverable.

The screen is opened from a button on the main activity with a plain intent, so today's workaround is to go back and press that button again. The activity already has what it needs to do better. loadMoods passes totalCount to ApiClient.fetchPageList as the offset, and after a failed first page that value is still 0, so calling loadMoods again asks for exactly the page that is missing.

The loading panel is the natural place for the gesture, because it is where the failure is shown. The adapter's own failure handling does not help here: the comment on showLoadFailed says a failure can arrive before the adapter is set, and a load-more row on an empty list would probably not appear anyway. Retrying automatically is the other candidate, but with no connection it would repeat requests nobody asked for, and it would need a limit and a delay. A tap leaves the decision with the user.

I attach the click listener to llLoad only in the totalCount == 0 branch, so the panel takes no taps from this code before a failure. An always-present listener guarded by a flag would also work, but the panel would then count as clickable during normal loading, which is misleading for touch feedback and accessibility. On a tap, retryFirstPage clears the listener and sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it is given null. Two quick taps therefore start one request, which matters because two successful replies for offset 0 could put the same moods in the list twice.

The panel also has to look like loading again. The failure overwrites the text the layout gave tvLoadText, so I keep that text in loadingText and put it back on retry. Taking it from the view avoids guessing which string resource the layout uses. It must be read before the first loadMoods call in onCreate, since a request that fails at once would otherwise leave the failure text to be stored as the loading text. For the same reason retryFirstPage calls loadMoods last: if that request fails immediately, showLoadFailed runs after the panel has been reset, and both the failure text and the listener end up in place.

Take a first request that fails with totalCount at 0. Under the present lines the panel shows load_failed with pbLoad set to GONE, and a tap does nothing. Under the new lines the same failure also attaches the listener; a tap restores the loading text, makes pbLoad VISIBLE and calls fetchPageList with 0 again. If that fails too, the panel returns to the failed state and accepts another tap. With totalCount at 40, a failure goes to adapter.loadMoreFail() both before and after, and the panel is not touched.

A first page that loads but is empty is a different case. That is a valid answer, not a failure, so I do not offer a retry for it; a retry that comes back empty leaves the panel without a listener, since it was cleared on the tap. One limitation remains: the failure text does not itself mention tapping, and changing its wording belongs with the string resources.

A test should make the first request fail, tap the panel, and check that the spinner and the opening text are back and that a second request goes out with offset 0. It should also check that a second tap during that request sends nothing more, that another failure makes the panel tappable again, and that a failure after a loaded page still goes to the adapter.

@@ -29,6 +29,9 @@
 
     private var totalCount = 0
 
+    // The text the loading panel has in the layout, put back when the first page is asked for again.
+    private lateinit var loadingText: CharSequence
+
     private val moodList = ArrayList<MoodTextData>()
 
     override fun attachBaseContext(newBase: Context?) {
@@ -52,6 +55,9 @@
             finish()
         }
 
+        // Read before the first request, because a failure overwrites it and can come at once.
+        loadingText = findViewById<TextView>(R.id.tvLoadText).text
+
         // Starts the first page request with offset 0 before the adapter exists; the callback must
         // not run before the adapter is set below.
         loadMoods()
@@ -69,6 +75,22 @@
         }, findViewById<RecyclerView>(R.id.rclMood))
 
         adapter.setOnItemClickListener(MoodItemClickListener(this))
+    }
+
+    /**
+     * Asks for the first page again after it failed, with the loading panel looking as it did when
+     * the screen was opened.
+     */
+    private fun retryFirstPage() {
+        val llLoad = findViewById<LinearLayout>(R.id.llLoad)
+        // One tap makes one request: the panel takes no more taps unless this request fails too.
+        // Setting a listener, even null, makes a view clickable, so that is undone afterwards.
+        llLoad.setOnClickListener(null)
+        llLoad.isClickable = false
+        findViewById<TextView>(R.id.tvLoadText).text = loadingText
+        findViewById<ProgressBar>(R.id.pbLoad).visibility = View.VISIBLE
+        // Comes last, so that a request failing at once still leaves the panel in its failed state.
+        loadMoods()
     }
 
     private fun loadMoods() {
@@ -122,13 +144,18 @@
     }
 
     /**
-     * Before the first page the loading panel shows the failure; after it the loader is told, so
-     * that it asks for the page again. A failed request can call back before the adapter is set.
+     * Before the first page the loading panel shows the failure and a tap on it tries again; after
+     * it the loader is told, so that it asks for the page again. A failed request can call back
+     * before the adapter is set.
      */
     private fun showLoadFailed() {
         if (totalCount == 0) {
             findViewById<TextView>(R.id.tvLoadText).text = getString(R.string.load_failed)
             findViewById<ProgressBar>(R.id.pbLoad).visibility = View.GONE
+            // The panel is tappable only in this state, not while a page is loading.
+            findViewById<LinearLayout>(R.id.llLoad).setOnClickListener {
+                retryFirstPage()
+            }
         } else {
             adapter.loadMoreFail()
         }
